A session's log stream can only be followed by someone who is there from the start and keeps up. A late subscriber has no way to receive the earlier records followed by the live ones. Once the last subscriber leaves, later ones get nothing, and a subscriber that reads too slowly can make an ordinary logging call throw.

Subscribers should be able to come, go and return at any time, each at its own pace, without disturbing the code that logs. Offer the full session log, past then live, as `withHistory()`. Plain subscription must still deliver only records made after it.

Every record goes through `nextLog`, which appends it to `logs` and then offers it to a multicast sink, but only when `currentSubscriberCount()` is above zero. A record made while nobody listens therefore reaches `logs` and never the stream. That suits plain subscription, where only new records are wanted, but it leaves a late viewer to combine two sources by hand: read `logs`, then subscribe. A record made between those two steps is lost, and subscribing first and reading afterwards risks seeing a record twice. The lock that would close the gap is the one `nextLog` holds, and nothing offers callers a joined view.

The choice of sink causes two more problems. `Sinks.many().multicast().onBackpressureBuffer()` in Reactor cancels itself by default when its last subscriber cancels. After that it takes no new ones: a later subscriber is completed at once, and because the subscriber count stays at zero the guard in `nextLog` quietly skips every emission. Its buffer is also bounded and shared. If one subscriber stops requesting, the buffer fills, `tryEmitNext` reports an overflow, and `orThrow` raises that inside whoever called `info` or `warn`. The pace of a log reader should not decide whether pipeline code fails.

All three points come from a sink that forgets what it has delivered and ties its life and its buffer to its subscribers. `Sinks.many().replay().all()` has neither trait. It keeps every record in order, gives each subscriber its own read position, accepts emissions with nobody listening and stays open after the last one leaves. The complete stream is then simply the sink's flux, which `withHistory()` returns. Reactor takes care of the handover from old records to new ones, so there is no seam of my own where a record could be dropped or doubled.

I also consider keeping a list of unicast sinks, one per subscriber, and filling each from `logs` when it opens. That handles slow readers, but it goes wrong when a subscriber itself logs while handling a record. The nested call would push the newer record to the second subscriber before the outer loop had given it the older one, so the two would arrive reversed. The replay sink appends to one shared sequence and lets each subscriber walk it by position, so order holds in that case too. Passing `autoCancel = false` to the multicast sink would cure only the rejoining problem, and a larger buffer would only put off the overflow.

Plain subscription has to keep its meaning, because existing callers rely on it: one logs "before", subscribes, then logs "during" and "after". With a sink that remembers everything, the live view must step over what was already emitted. I defer that decision to the moment of subscription, take the number of records emitted so far, and skip that many. The number is read under the same lock that `nextLog` holds, so it cannot land halfway through another thread's record. Anything logged between taking the number and attaching to the sink lies beyond the skipped part and is still delivered.

I keep that number in a private counter and do not take `logs.size`. `logs` is a public mutable list, so another part of the program could trim or clear it, and the skip would then be too short and old records would leak into a live subscription. The counter goes up just before the emission, not after it, because a subscriber may open another subscription while it handles a record. By then the record is already in the sink, so it has to be counted as past.

Take the sequence from that caller. At present "before" finds no subscriber and is not emitted, and the subscriber receives "during" and "after". Afterwards the counter is 1 when it subscribes, one record is skipped, and it receives the same two. A subscriber to `withHistory()` at that same point receives "before", "during" and "after". For rejoining, suppose the only subscriber disposes, another one subscribes, and "again" is logged. Now the second subscriber is completed immediately and never sees it; afterwards it skips whatever came earlier and receives "again".

The cost is memory and a little work on joining. The sink holds a reference to every record even when nobody subscribes, and it would go on holding them if someone cleared `logs`. The records themselves are shared with `logs`, which already grows for the life of the logger, so the extra is references and not copies of the messages. A live subscription also walks past the earlier entries once. For the logs of one session I find both acceptable. `orThrow` stays, so an emission that fails for some unexpected reason is still not hidden, though a slow reader no longer leads to one.

Subscribers will notice that they no longer share a pace. Today the slowest one holds back the rest through the common buffer; afterwards each is limited only by its own demand. Delivery to a subscriber with open demand still normally happens on the logging thread, inside the lock, so a handler that blocks still delays logging. Moving delivery to another thread would alter timing that callers may rely on, and a subscriber can ask for that itself with `publishOn`. Neither stream completes, as nothing here marks the end of a session.

Tests should pin the existing before, during and after case for plain subscription, and the three-record result for `withHistory()`. One should dispose the only subscriber, subscribe again and check that the next record arrives. Another should attach a subscriber that requests nothing, log well past the small default buffer, and check that no call throws and that a second subscriber still gets everything. The last should use two subscribers where the first logs from its own handler, and check that both see the records in the order of `logs`.

@@ -1,8 +1,9 @@
 /*
  * Sends each message to the class logger and also records it as a SessionLog stamped with the
  * thread, seconds since session creation, session id and last turn id. Records build up in logs
- * and are pushed through a multicast sink while any subscriber exists, so a subscriber sees only
- * records made after it subscribes.
+ * and in a replaying sink from which every subscriber reads at its own pace, so subscribers may
+ * come, go and fall behind without affecting each other or the logging caller. A plain subscriber
+ * sees only records made after it subscribes; withHistory() delivers the earlier ones first.
  */
 package ai.ixsabex.pipeline
 
@@ -20,12 +21,29 @@
 
 /**
  * Custom flux logger for session
- * Allow subscription to log messages
+ * Allow subscription to log messages, at any time and any number of times:
+ * subscribe to the logger itself for new messages only,
+ * or to [withHistory] for all messages of the session so far followed by the new ones
  */
 class SessionLogger(private val session: Session) : Flux<SessionLog>(), Logger {
 
-    private val sink = Sinks.many().multicast().onBackpressureBuffer<SessionLog>()
-    private val flux = sink.asFlux()
+    /**
+     * Keeps every record in order. Unlike a multicast sink it has no bounded buffer that a slow
+     * subscriber could fill, and it stays open after its last subscriber cancels.
+     */
+    private val sink = Sinks.many().replay().all<SessionLog>()
+    private val history: Flux<SessionLog> = sink.asFlux()
+
+    /**
+     * Number of records handed to the sink. Kept apart from the size of logs, which callers can
+     * modify.
+     */
+    private var emitted = 0L
+
+    /**
+     * Deferred so that the records to pass over are counted anew for each subscriber.
+     */
+    private val live: Flux<SessionLog> = Flux.defer { history.skip(emittedCount()) }
     private val logger by LoggerDelegate()
     private val startTime = session.created.toEpochMilli()
     val logs = mutableListOf<SessionLog>()
@@ -38,7 +56,9 @@
 
     /**
      * Synchronized so that list appends and sink emissions from concurrent threads do not
-     * interleave. orThrow turns a failed emission into an exception in the logging caller.
+     * interleave. The record is counted before it is emitted, so that a subscription opened while
+     * it is being delivered treats it as past. orThrow turns a failed emission into an exception
+     * in the logging caller; a slow or cancelled subscriber does not make an emission fail.
      */
     @Synchronized
     private fun nextLog(level: Level, msg: String) {
@@ -51,13 +71,30 @@
             message = msg
         )
         logs.add(log)
-        if (sink.currentSubscriberCount() > 0)
-            sink.tryEmitNext(log).orThrow()
+        emitted++
+        sink.tryEmitNext(log).orThrow()
     }
 
+    /**
+     * Synchronized so that the count is never read while another thread is halfway through
+     * recording a message.
+     */
+    @Synchronized
+    private fun emittedCount() = emitted
+
+    /**
+     * Delivers only the records made after the subscription.
+     */
     override fun subscribe(subscriber: CoreSubscriber<in SessionLog>) {
-        flux.subscribe(subscriber)
+        live.subscribe(subscriber)
     }
+
+    /**
+     * Delivers every record made so far, in order, and then each new one as it is made, with no
+     * gap or repetition between the two. The flux can be subscribed to repeatedly and does not
+     * complete by itself.
+     */
+    fun withHistory(): Flux<SessionLog> = history
 
     override fun debug(msg: String) {
         logger.debug(msg)
